The breaker switches are fragile when their data is not exactly as expected. Stored JSON that no longer parses makes every flag check throw, which can take down the screens that ask. A CMS answer without content overwrites a good cache, and a null entry in the list breaks the lookup. The digit list for the new increase-credit entry silently fails when written with spaces, as a number or as a JSON list.

Unreadable data should count as no data, contentless answers should leave the cache alone, and those digit spellings should work. Well-formed data must give the same results as today.

The breaker data passes through three hands before a screen sees a boolean: the CMS answer is stored, the stored text is parsed, and one custom field is interpreted. Each step assumes that the step before it delivered exactly the expected shape. Where that assumption fails, the outcome today is an exception, a lost cache or a quiet false. I want all three steps to agree on one rule: data that cannot be used counts as absent, and data whose meaning is plain is understood.

The worst case is in getBreakers. It wraps both JsonProcessingException and IOException in an IllegalStateException, so stored text that Jackson rejects turns into an unchecked exception on every read. The drawer and the loan screens ask isTianxiaCreditDisabled directly, and the main activity asks isUsingNewIncreaseCredit, so the exception probably surfaces in UI code. It also persists: the bad text sits in the preferences until a later fetch happens to replace it.

Unparseable text does not need disk corruption. The cache is a serialized entity, so an app update that changes the entity's fields can leave JSON that the new class no longer accepts, depending on how the mapper treats unknown properties. Take a stored value cut off as an opening brace and half a property name. Today that is not empty, so it goes to readValue, which fails, and the caller gets IllegalStateException. Under the new code the failure is printed and getBreakers returns null, the same answer as an empty preference.

I catch only IOException there, because JsonProcessingException is a subclass of it and both would be handled alike. That holds whichever of the two readValue declares. The local variable is set to null in the catch branch, so it is still assigned on every path that reaches the return. I print the stack trace rather than swallow the failure without a word, since a cache that never parses is worth noticing in the device log.

I considered deleting the bad entry when parsing fails, so that it is not parsed again on the next call. I decide against it. The store is written through apply by a fetch that may finish at about the same time, and a reader that removes the key could throw away a fresh, valid list. A successful save replaces the whole text anyway. Parsing a broken string a few more times is a small price for leaving the read path free of writes.

Loosening the mapper, for example by ignoring unknown properties, is the other option. It would rescue one kind of mismatch and do nothing for truncated text or a field whose type has changed. It would also alter how every valid document is read, which is more than the problem calls for. Handling the failure where it is caught covers all the causes together.

The save side has a quieter fault. If the wrapper's content is null, the cast succeeds, Jackson writes the four characters null, and that text goes into borrow_breakers. It is not an empty string, so the next read parses it and ends up with a null entity. A working list is gone because of an answer that carried nothing. Returning before the write when the entity is null treats that answer as a failed request, and the header comment already promises that failures leave the earlier cache in place.

I keep that check narrow. An entity that is present but has an empty list may be a deliberate way for the CMS to switch everything off, so it still has to be stored. Only the complete absence of content is dropped. The stored format and the key do not change either, so caches written before this remain readable, including one that already holds the text null.

Within the lookup, the loop calls item.getName() on each element. A null element is legal in a JSON array and survives deserialization, so one stray null ahead of the wanted switch throws a NullPointerException. Skipping it lets the search go on to the real entries. The order does not change, and the first matching name still wins. The comment above the loop has to mention the unreadable cache now, because that case also arrives as a null entity.

The digit check fails differently: it does not crash, it just says no. It casts the field to String, splits on commas and compares whole pieces. With the text "1, 3, 5" the pieces are "1", " 3" and " 5", so an id ending in 1 is accepted while an id ending in 5 is refused. An operator who typed a perfectly readable list gets a rollout to a third of the intended ids, with no hint in the log, because nothing has thrown.

With trimmed pieces the same text gives the set 1, 3 and 5, and the id ending in 5 is accepted. A second example is the field given as the JSON number 5. At present the cast to String throws ClassCastException, the broad catch prints it, and the result is false even for an id ending in 5. Under the new code the number becomes the text "5" and matches. A JSON list such as [1, 3, 5] takes the same route, element by element.

I move the reading into a small private method that takes an Object and tests types, instead of widening the try block. The catch of Exception is what hides these misreadings, and once the types are checked nothing is left there that is expected to throw. A custom field that is null or not a map, a missing lastDigitOfId, and a value of another type such as a nested object all yield an empty set, so the answer stays false. The one visible difference is that these cases no longer print a stack trace.

Only strings and numbers are taken as entries. Calling toString on anything at all would turn a nested object into text that is then split on commas, and a fragment of it could match by accident. Empty pieces, as in "1,,3", become an empty string, which never equals the single last character of an id. The guard for a null or empty id stays ahead of all this, so taking the last character is safe. The main activity builds the id by joining an empty string with the loan application id, so a missing id probably arrives as the word null, and its final letter matches no digit.

Tests should pin the plain behaviour first: "1,3,5" accepts an id ending in 5 and refuses one ending in 4. Next come the spaced text, the single number and the list of numbers, plus a nested object that must give false. For the cache, a broken stored string should make getBreakers return null and isTianxiaCreditDisabled return false, which agrees with the existing rule that an absent switch leaves credit enabled. Last, saving an answer without content should leave a previously stored list untouched, and a null element before a named switch should not prevent it from being found.

@@ -1,10 +1,11 @@
 /*
  * Keeps a cache of CMS breaker switches that act as feature flags. fetchBreakers requests the list
  * for this app's banner type and the android platform. On success, saveBreakers serializes the
- * whole entity to JSON in the default preferences under "borrow_breakers"; failures are dropped,
- * so any earlier cache stays. getBreakers reads and parses that JSON on every call, getBreakerItem
- * finds an entry by name, and the two flag checks build on it. Until a fetch has succeeded,
- * lookups return null and both checks return false.
+ * whole entity to JSON in the default preferences under "borrow_breakers"; failures and answers
+ * without content are dropped, so any earlier cache stays. getBreakers reads and parses that JSON
+ * on every call, getBreakerItem finds an entry by name, and the two flag checks build on it. Until
+ * a fetch has succeeded, or while the stored JSON cannot be parsed, lookups return null and both
+ * checks return false.
  */
 package com.solmero.android.borrow.util;
 
@@ -24,9 +25,10 @@
 import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.LinkedHashMap;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ABTestHelper {
 
@@ -52,6 +54,12 @@
     private static void saveBreakers(ContentWrapper contentWrapper) throws Exception {
         CMSBreakersEntity cMSBreakersEntity =
                 (CMSBreakersEntity) contentWrapper.getContent();
+        if (cMSBreakersEntity == null) {
+            // An answer without content would be stored as the JSON text "null" and wipe the
+            // cached switches, so it is dropped like a failed request.
+            return;
+        }
+
         try {
             String data = objectMapper.writeValueAsString(cMSBreakersEntity);
 
@@ -66,7 +74,7 @@
     public static CMSBreakersEntity getBreakers(Context context) {
         CMSBreakersEntity cMSBreakersEntity;
         // With no cache yet this returns the empty default, which leads to a null result below;
-        // stored JSON that fails to parse throws IllegalStateException instead.
+        // stored JSON that fails to parse counts as no cache and gives null too.
         String data =
                 UserStorageUtils.getDefaultPreferences().getString("borrow_breakers", "");
         if (!TextUtils.isEmpty(data)) {
@@ -75,10 +83,11 @@
             try {
                 cMSBreakersEntity =
                         objectReader.readValue(data);
-            } catch (JsonProcessingException e) {
-                throw new IllegalStateException(e);
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                // Covers broken JSON as well as JSON that no longer fits the entity. The entry is
+                // left in place, since the next successful fetch overwrites it.
+                e.printStackTrace();
+                cMSBreakersEntity = null;
             }
         } else {
             cMSBreakersEntity = null;
@@ -92,10 +101,10 @@
         CMSBreakersEntity cms = getBreakers(context);
 
         if (cms != null && cms.getList() != null && cms.getList().size() > 0) {
-            // The first entry whose name matches wins; a missing cache or an empty list gives
-            // null.
+            // The first entry whose name matches wins, and null entries are skipped; a missing or
+            // unreadable cache or an empty list gives null.
             for (CMSBreakersItem item : cms.getList()) {
-                if (name.equals(item.getName())) {
+                if (item != null && name.equals(item.getName())) {
                     return item;
                 }
             }
@@ -107,30 +116,45 @@
 
         CMSBreakersItem itme = getBreakerItem(context, "usingNewIncreaseCreditEntry");
 
-        // The switch is on only for ids whose last character appears in the comma-separated
-        // "lastDigitOfId" custom field, e.g. "1,3,5" with an id ending in "5" gives true, and with
-        // one ending in "4" gives false.
+        // The switch is on only for ids whose last character is listed in the "lastDigitOfId"
+        // custom field, e.g. "1,3,5" with an id ending in "5" gives true, and with one ending in
+        // "4" gives false.
         if (itme == null || !itme.isValue() || TextUtils.isEmpty(id)) {
             return false;
         }else {
-
-            if( itme.getCustomFieldJson() != null) {
-                try {
-                    String result = (String) ((LinkedHashMap) itme.getCustomFieldJson()).get("lastDigitOfId");
-
-                    String array[] = result.split(",");
-                    if (array.length > 0 && new ArrayList<>(Arrays.asList(array)).contains(id.substring(id.length() - 1, id.length()))) {
-                        return true;
-                    }
-                } catch (Exception ex) {
-                    // A custom field that is not a map, or that has no "lastDigitOfId", throws
-                    // inside the try and ends in false.
-                    ex.printStackTrace();
-                }
-            }
-            return false;
+            return readLastDigits(itme.getCustomFieldJson()).contains(id.substring(id.length() - 1));
         }
 
+    }
+
+    /*
+     * Collects the entries of the "lastDigitOfId" custom field. The value may be a comma-separated
+     * text, a single number or a list of either; spaces around an entry do not count. A custom
+     * field that is not a map, or a missing value or one of any other type, gives an empty set.
+     */
+    private static Set<String> readLastDigits(Object customField) {
+        Set<String> digits = new HashSet<>();
+        if (!(customField instanceof Map)) {
+            return digits;
+        }
+
+        Object value = ((Map<?, ?>) customField).get("lastDigitOfId");
+        if (value instanceof Collection) {
+            for (Object entry : (Collection<?>) value) {
+                addLastDigits(digits, entry);
+            }
+        } else {
+            addLastDigits(digits, value);
+        }
+        return digits;
+    }
+
+    private static void addLastDigits(Set<String> digits, Object value) {
+        if (value instanceof String || value instanceof Number) {
+            for (String entry : value.toString().split(",")) {
+                digits.add(entry.trim());
+            }
+        }
     }
 
     public static boolean isTianxiaCreditDisabled(Context context) {
